The view transform can only map a view's local coordinates into the window. Code that positions one view against a containing view, such as an overlay drawn inside a scrolling container, has to compute two window matrices and invert one. Let callers get the matrix into a chosen ancestor's local coordinates, failing clearly if that view is not an ancestor. Existing window results must not change.

Today transformRecursive climbs through getParent until the parent is no longer a View, and only that topmost level takes its position from getLocationInWindow. There is no way to end the climb earlier, so every result is expressed in window coordinates. A caller who wants a position relative to a container needs the window matrix of both views, then has to invert the container's and multiply. Subtracting the two translations is only right while the container and everything above it are unscaled and unrotated.

The walk already has the right shape for this. Ancestors are applied first and each level multiplies its own contribution in afterwards, so the window matrix of a view is the window matrix of any ancestor followed by the steps below that ancestor. Starting from identity and applying just those lower steps gives exactly the mapping into the ancestor's local coordinates, with no inversion and no rounding from one. I therefore let the recursion carry an optional ancestor and return when it reaches it. A separate second walk would duplicate the scroll and offset order, which is the part most easily got wrong. The two-argument transformRecursive stays public and passes null, which means the window, so it runs the same steps as before.

Take a topmost view at window position (100, 200) with no scroll. It holds a container with left 0, top 50 and scrollY 30, and that holds a view with left 10, top 5 and scrollX 4, all with identity matrices. The present code gives the inner view a translation of (106, 225), and that is the only answer available. With the container as ancestor the new method gives (6, 5), and with the topmost view as ancestor it gives (6, 25). The ancestor's own scroll, offset and matrix are left out, since they belong to the mapping out of the ancestor and not into it.

If the view is its own ancestor argument, the result is identity. If the walk runs out of Views without meeting the requested ancestor, a window matrix would be a plausible but wrong answer, so I throw IllegalArgumentException. That happens at the top of the recursion, before any level has multiplied in, so the array holds identity at that point. I compare against the ancestor only after calling getParent: with a null ancestor, a null view would otherwise match and quietly return, where it fails with a NullPointerException today.

Tests should pin the numbers above, the identity case, and the exception for an unrelated view. The most useful one gives the container a rotation or scale and checks that its window matrix multiplied by the relative matrix equals the inner view's window matrix. A null ancestor should match the plain window result. The class comment describes only the walk from the topmost View, so it has to mention the shorter one too.

@@ -2,6 +2,8 @@
  * Computes the matrix that maps a view's local coordinates into window coordinates. It walks from
  * the topmost View ancestor down to the view. Each level adds its negative scroll, its offset and,
  * when that is not identity, its own matrix, each multiplied in through the reused scratch array.
+ * When an ancestor is given, the walk starts just below it instead and the matrix maps into that
+ * ancestor's local coordinates.
  * The other constructors fill the same two arrays with stop positions and weights instead.
  */
 package unnamed;
@@ -42,16 +44,35 @@
         Helpers.multiplyMatrix(matrix, step);
     }
 
+    public void transformToAncestor(View view, View ancestor, float[] matrix) {
+        // Maps into the local coordinates of ancestor, so the ancestor's own scroll, offset and
+        // matrix are left out. A null ancestor means the window.
+        Util.resetToIdentity(matrix);
+        transformRecursive(view, ancestor, matrix);
+    }
+
     public void transformRecursive(View view, float[] matrix) {
+        transformRecursive(view, null, matrix);
+    }
+
+    private void transformRecursive(View view, View ancestor, float[] matrix) {
         ViewParent parent = view.getParent();
+        if (view == ancestor) {
+            // Neither the ancestor nor anything above it contributes.
+            return;
+        }
         if (parent instanceof View) {
             // Recursing before translating applies the ancestors first, so the chain runs from the
-            // root down.
-            transformRecursive((View) parent, matrix);
+            // root, or from just below the given ancestor, down.
+            transformRecursive((View) parent, ancestor, matrix);
             translate(matrix, -view.getScrollX(), -view.getScrollY());
             // Scroll is undone before the offset within the parent is added. Left 10 with scrollX
             // 4 gives a net x shift of 6.
             translate(matrix, view.getLeft(), view.getTop());
+        } else if (ancestor != null) {
+            // The topmost View was reached without meeting the ancestor. No level has been
+            // multiplied in yet.
+            throw new IllegalArgumentException("ancestor is neither the view nor above it");
         } else {
             int[] position = this.location;
             // The topmost View takes its position from getLocationInWindow, which fills the reused
